The mission updater tests only ever delete a mission when it is the only one installed. A delete that wiped every mission, or that removed the wrong one, would still pass, because the list and the simulated web API's store end up empty either way. We want a case where two missions are installed, one is deleted by uid, and the other is shown to stay listed with its details and stored on the simulated drone. Writing a gzip package is also copied into each test. That copy should be shared so the new case does not add a third.

The first test uploads one gzip package named after the uid "com.example.survey". It waits until the updater lists it with version "1" and checks the details against a Mission built from the uid. It then deletes that uid, waits for getMissions() to be empty, and asserts that SimWebApi.MISSIONS has size 0. The second test starts two uploads back to back. It checks that the second one ends in SUCCESS and that no observed state was FAILED.

The gap is in what deletion is shown to do. There is only one mission when delete runs, so "the list is empty" and "the store holds 0" are what a correct delete gives. They are also what a delete gives if it ignores its argument and clears everything. A delete that sends the wrong uid but happens to hit the only mission would pass too. Nothing pins down that delete("com.example.survey") removes exactly that mission and leaves the rest alone. That is the core contract of a per-uid delete.

I want a third test. It installs two missions, one after the other, with each upload awaited before the next starts. It deletes one of them and checks three things afterwards. The deleted uid is gone from getMissions(). The remaining uid is still there with its full details. The simulated web API's store has shrunk by exactly one. Then a clear-all delete fails because the remaining mission is missing, and a wrong-uid delete fails because the deleted uid is still listed.

The uploads have to be sequential. The second existing test shows that a package sent while another is uploading replaces the first, whose upload is canceled. If I reused that pattern I could not count on both missions being installed. So the new test waits on the same condition the first test uses, containsKey plus version "1", for "com.example.first" before it uploads "com.example.second". It then waits the same way for the second one. Only then does it assert that getMissions() has size 2 and that SimWebApi.MISSIONS has size 2. Those two counts establish the starting point, so the later counts of 1 mean something.

For the deletion I wait on !getMissions().containsKey("com.example.first") rather than on emptiness. Emptiness would never come if the code is right, and it would come straight away if delete cleared everything. I follow the ordering of the first test: wait on the updater's list, then read the web API store. After that I assert that getMissions().get("com.example.second") equals new Mission("com.example.second", "com.example.second", "1"). This uses the same constructor shape the first test uses, with the uid as both uid and name and version "1". I also assert that the list size is 1 and SimWebApi.MISSIONS.size() is 1.

Take the example of two installed missions. With a correct delete of "com.example.first", the list goes from {first, second} to {second}, the store goes from 2 to 1, and every assertion holds. With a hypothetical clear-all delete, the wait ends immediately because first is gone. But get("com.example.second") returns null, so the equality check fails and the count check reads 0 instead of 1. The existing single-mission test gives empty and 0 for both implementations and cannot tell them apart.

Before the delete I also check the first mission's details, equal to new Mission("com.example.first", "com.example.first", "1"). That way the test shows both were installed as expected and not merely present under their keys. It costs two lines and guards against a later failure being blamed on deletion when the install itself was off.

Writing a package is today spelled out twice. The first test creates a File in host.app.getCacheDir() named "com.example.survey.tar.gz" and writes "survey" through a GZIPOutputStream. The second test does the same in a loop over two files. The new test needs two more, so I pull this into a private writePackage(String uid). It builds the file name as uid + ".tar.gz" in the cache directory, writes the same "survey" bytes, and returns the File. For the existing tests the files are identical: writePackage("com.example.survey") yields the same path and content as before. The first/second pair in the second test keeps its names and identical content, so its comment about differing only by name stays true. The helper reads host, which every test sets before using it. It declares throws Exception, matching the test methods, so no new import is needed. The loop and the duplicated try blocks go away. No assertion in the existing tests changes.

The alternative would be to extend the first test, uploading a second package before deleting "com.example.survey". That would mix two concerns in one test and change what its final assertions mean. Its empty-list and zero-store checks would need to become "one left". A separate test keeps the existing end-to-end case as it is and gives the isolation property its own name.

The file's opening comment describes the tests as "One test" and "The other test". With a third test that wording becomes false, so I add a sentence describing the new case. The class Javadoc says a removed mission goes from the drone and from the list. I extend it to say that the other missions stay, which is what the new test now asserts. These two comment changes only keep the documentation accurate.

A few edge points remain. SimWebApi.reset() and SimArsdk.reset() run first in the new test, as in the others, so the store starts empty and the count of 2 is exact. I only use size() on SimWebApi.MISSIONS, because that is how the file already reads it, and I do not assume anything about its key type. The new test ends after checking the surviving mission. The full-deletion path is already covered by the first test, and repeating it would add nothing. If the simulated drone ever listed missions under keys other than the package uid, the existing test would already break on containsKey("com.example.survey"). So relying on the uid as the key is consistent with what the file already assumes.

@@ -4,7 +4,9 @@
  * and the mission's details, then deletes it and checks that both the updater and the simulated
  * web API are empty. The other test starts two uploads back to back and records every state a
  * peripheral reference sees. It checks that the second package is installed with SUCCESS and that
- * FAILED never shows up.
+ * FAILED never shows up. A third test installs two packages one after the other, deletes one of
+ * them and checks that only that mission goes, from the updater and from the simulated web API,
+ * while the other stays listed with its details.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi.mission;
 
@@ -35,7 +37,7 @@
 
 /**
  * The mission updater of the simulated drone, through its web API: a package uploaded is installed and listed
- * with its details; a mission removed goes from the drone and from the list.
+ * with its details; a mission removed goes from the drone and from the list, and the other missions stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnafiMissionUpdaterTest {
@@ -45,6 +47,17 @@
     @After
     public void close() {
         host.close();
+    }
+
+    /**
+     * Writes a gzip package in the app's cache directory; the file name, and so the mission uid, is the given uid.
+     */
+    private File writePackage(String uid) throws Exception {
+        File file = new File(host.app.getCacheDir(), uid + ".tar.gz");
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
+            out.write("survey".getBytes());
+        }
+        return file;
     }
 
     @Test
@@ -57,10 +70,7 @@
         await(() -> service.getPeripheral(MissionUpdater.class) != null);
         MissionUpdater updater = service.getPeripheral(MissionUpdater.class);
         // The file name gives the mission uid; the file sits in the app's cache directory.
-        File file = new File(host.app.getCacheDir(), "com.example.survey.tar.gz");
-        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
-            out.write("survey".getBytes());
-        }
+        File file = writePackage("com.example.survey");
 
         updater.upload(file);
         // The wait covers both the key and version "1", so the details have arrived before the
@@ -90,14 +100,9 @@
         // away. The list therefore holds each state the app could have seen.
         Ref<MissionUpdater> ref = service.getPeripheral(MissionUpdater.class, u -> states.add(u == null ? null : u.getState()));
         MissionUpdater updater = ref.get();
-        File first = new File(host.app.getCacheDir(), "com.example.first.tar.gz");
-        File second = new File(host.app.getCacheDir(), "com.example.second.tar.gz");
         // Both packages have the same content; only their names, and so their uids, differ.
-        for (File file : new File[] {first, second}) {
-            try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
-                out.write("survey".getBytes());
-            }
-        }
+        File first = writePackage("com.example.first");
+        File second = writePackage("com.example.second");
 
         // the second package replaces the first, whose upload is canceled
         updater.upload(first);
@@ -108,4 +113,36 @@
         // Replacing the first upload must not show up as FAILED at any point.
         assertFalse(states.contains(MissionUpdater.UploadState.FAILED));
     }
+
+    @Test
+    public void removingOneMissionKeepsTheOthersListed() throws Exception {
+        SimWebApi.reset();
+        SimArsdk.reset();
+        host = new AppHost();
+        AnafiService service = AnafiPeripheralsTest.connect(host);
+        await(() -> service.getPeripheral(MissionUpdater.class) != null);
+        MissionUpdater updater = service.getPeripheral(MissionUpdater.class);
+        File first = writePackage("com.example.first");
+        File second = writePackage("com.example.second");
+
+        // Each upload is awaited before the next starts, so neither replaces the other.
+        updater.upload(first);
+        await(() -> updater.getMissions().containsKey("com.example.first")
+                && "1".equals(updater.getMissions().get("com.example.first").getVersion()));
+        updater.upload(second);
+        await(() -> updater.getMissions().containsKey("com.example.second")
+                && "1".equals(updater.getMissions().get("com.example.second").getVersion()));
+        assertEquals(2, updater.getMissions().size());
+        assertEquals(2, SimWebApi.MISSIONS.size());
+        assertEquals(new Mission("com.example.first", "com.example.first", "1"),
+                updater.getMissions().get("com.example.first"));
+
+        updater.delete("com.example.first");
+        await(() -> !updater.getMissions().containsKey("com.example.first"));
+        // Only the named mission goes: the other stays listed with its details and in the web API's store.
+        assertEquals(new Mission("com.example.second", "com.example.second", "1"),
+                updater.getMissions().get("com.example.second"));
+        assertEquals(1, updater.getMissions().size());
+        assertEquals(1, SimWebApi.MISSIONS.size());
+    }
 }
